Once a view model calls `closeSubscriptions`, everything it later passes to `addSubscription` is unsubscribed on the spot, so a screen that closes and refills its subscriptions silently stops receiving updates. Conversely, subscriptions still held when `onDestroy` runs are not closed by it and can outlive the screen.

Closing should end what has been added so far and leave the view model able to take new subscriptions. `onDestroy` should end everything still held, and that should be final: anything added afterwards ends immediately, even if a subclass assigns a new `compositeSubscription`. Existing subclasses should keep compiling unchanged.

`closeSubscriptions` calls `unsubscribe()` on `compositeSubscription` and does nothing else. The comment above it already states the consequence: in RxJava 1, an unsubscribed `CompositeSubscription` unsubscribes anything added to it later. `addSubscription` simply calls `compositeSubscription.add`, so after one close it accepts a subscription and kills it, without an exception or any other sign. The only way out today is for a subclass to assign a new `CompositeSubscription` itself, which the public `var` allows but nothing suggests.

This matters because closing and refilling is how the class is used. `OpenIssuesViewModel` calls `closeSubscriptions()` and then passes several streams to `addSubscription`, probably on every activation. Unless it also replaces the composite by hand, those streams are dead as soon as they are added.

The second half of the problem is in `onDestroy`. It emits on `instanceDestroyedSubject` and completes both subjects, but it never touches `compositeSubscription`. A stream that is not tied to one of those subjects keeps running after the view model is finished, and it keeps whatever its callbacks capture reachable. The two halves belong together: once closing no longer disables the group permanently, a subscription added after a close stays alive, so something has to end it when the instance goes away.

The smallest alternative is `clear()`, which empties a composite and leaves it usable. I prefer to install a new composite, for two reasons. The closed group still ends up unsubscribed, as it does now, so code that kept a reference to it sees the same state. It also recovers when a subclass has called `unsubscribe()` on the composite directly, whereas `clear()` would leave that composite dead.

Replacing the group raises the question of what happens after `onDestroy`. If a subclass calls `super.onDestroy()` and then `closeSubscriptions()`, an unconditional replacement would reopen the view model and let late subscriptions leak. I therefore keep a private `isInstanceDestroyed` flag and apply the rule in the setter of `compositeSubscription`: once the flag is set, any composite assigned there is unsubscribed first. That covers both the replacement made by `closeSubscriptions` and one made by hand in a subclass, and neither `addSubscription` nor `closeSubscriptions` needs a condition of its own.

The order inside `closeSubscriptions` matters too. Unsubscribing can run callbacks such as `doOnUnsubscribe`, and such a callback may itself call `addSubscription` or `closeSubscriptions`. If I unsubscribed first and replaced the group afterwards, a nested close followed by an add would put a subscription into a group that the outer call then discards without closing. So I install the new group first and unsubscribe the old one after that. Anything added during the callbacks lands in the current group and ends with the next close.

In `onDestroy` I close the group last, after both subjects have completed. A stream that uses `takeUntil` with one of the subjects and is also held in the group then still delivers its completion, as long as it does so synchronously. Closing first would suppress that callback. A completion that is handed to another thread, for example through `observeOn`, may now be cut off by the unsubscribe. I accept that, because the request is precisely that nothing held in the group outlives the instance.

Two short sequences show the difference. Take a subscription `a` to a stream that never ends, and call `closeSubscriptions()` followed by `addSubscription(a)`. With the present code `a.isUnsubscribed` is true straight away; with the new code it is false, and it becomes true at the next `closeSubscriptions()` or at `onDestroy()`. Now take a similar subscription `b`, added to a fresh view model, and call `onDestroy()`. Today `b.isUnsubscribed` stays false; afterwards it is true. If a third subscription is added after `onDestroy()`, it is unsubscribed immediately in the new code, whereas today it stays live unless the group has already been closed.

For existing subclasses, the signatures of `addSubscription` and `closeSubscriptions` stay as they are, and `compositeSubscription` remains a public `var` of the same type. A subclass that already assigns a new composite after closing only replaces an empty group with another empty one. What does change for a subclass is that after a close the property holds an open composite, so code that stored the earlier value would add to a closed group; the comment on the property should say so. One gap remains: a subclass that assigns a new composite without closing the old one still orphans the old group. I leave that alone, because closing it in the setter could end streams that a subclass keeps on purpose. It is still worth checking the subclasses for that pattern.

Tests should pin down four things with a small concrete subclass: a subscription added after a close stays live, a second close ends it, `onDestroy` ends whatever is still held, and nothing added after `onDestroy` survives. The last case should be repeated after a further `closeSubscriptions()` and after assigning a new composite by hand, since those are the two ways the group could be reopened. A `takeUntil(instanceDestroyedSubject)` stream held in the group should also still report its synchronous completion during `onDestroy`.

@@ -2,7 +2,8 @@
  * Base class for screen view models, which are built from a bundle that records the concrete
  * subclass. It exposes title and app bar settings as Variables and a navigate-up LiveData event.
  * Two PublishSubjects signal view and instance teardown, and subclasses use them to end their Rx
- * streams.
+ * streams. Subscriptions passed to addSubscription are held as a group, which subclasses can close
+ * and refill as often as they like until onDestroy closes it for good.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -44,11 +45,15 @@
     }
     /**
      * Emits before completing, so takeUntil streams end; neither subject emits again afterward.
+     * The subscriptions still held are closed last, so that a stream ended by a subject can deliver
+     * its completion first. This is final: a subscription added later is unsubscribed at once.
      */
     open fun onDestroy() {
         instanceDestroyedSubject.onNext(Unit)
         viewDestroyedSubject.onCompleted()
         instanceDestroyedSubject.onCompleted()
+        isInstanceDestroyed = true
+        closeSubscriptions()
     }
     
     open fun onActivated() {
@@ -65,18 +70,41 @@
         bundle.put(BUNDLE_CLASS_NAME, javaClass.kotlin)
     }
     
+    /**
+     * Set by onDestroy and never reset. From then on compositeSubscription only takes closed groups.
+     */
+    private var isInstanceDestroyed = false
+    
+    /**
+     * The group that addSubscription adds to. closeSubscriptions puts a new group here, so read the
+     * property each time instead of keeping its value. A group assigned after onDestroy is
+     * unsubscribed first, which ends whatever is added to it.
+     */
     var compositeSubscription = CompositeSubscription()
+        set(value) {
+            if (isInstanceDestroyed) {
+                value.unsubscribe()
+            }
+            field = value
+        }
     
+    /**
+     * Holds the subscription until the next closeSubscriptions or onDestroy, whichever comes first.
+     */
     fun addSubscription(subscription: Subscription) {
         compositeSubscription.add(subscription)
     }
     
     /**
-     * In RxJava 1, a CompositeSubscription that has been unsubscribed also unsubscribes any
-     * subscription added afterward.
+     * Ends every subscription added so far; new ones can be added afterward. In RxJava 1, a
+     * CompositeSubscription that has been unsubscribed also unsubscribes any subscription added
+     * later, so a new group takes its place.
      */
     fun closeSubscriptions() {
-        compositeSubscription.unsubscribe()
+        val closingSubscription = compositeSubscription
+        // Replaced first, so a subscription added by an unsubscribe callback is not lost track of.
+        compositeSubscription = CompositeSubscription()
+        closingSubscription.unsubscribe()
     }
     
     companion object {
